On the change user name screen, one tap on the button sends the new name at once. A successful change takes the user to the login route, where they will presumably need the name they just typed, so a slip such as two swapped characters is costly. The user should be shown the current and the new name and asked to confirm before anything is sent. They must be able to back out and find their input untouched. A tap with a blank new name should behave as it does today, without a question.

The button's onClick does two things today: it clears focus and then calls model.changeUserName(). Nothing stands between the tap and the request. The header comment says what follows: the result opens the login route on success or posts an error snackbar. So the action is one the user cannot simply reverse by staying on the screen, yet it gets the same treatment as any harmless button.

The cost of a slip is what makes this worth solving. After a successful change the user lands on login and probably has to enter the new name there. If they typed something other than what they meant, they have to work out what they actually submitted, with the field that held it no longer in front of them. Showing both names at the moment of decision is the cheapest place to catch that.

Take a current name of user_1234 and a new name typed as user_1243 when user_1324 was meant. Under the present lines the tap clears focus and changeUserName() runs immediately with whatever the view model holds, which is user_1243. Under the new lines the same tap clears focus and sets isConfirmationVisible to true. A dialog shows user_1234 under the username label and user_1243 under the new username label, and changeUserName() has not been called. Cancelling closes the dialog with user_1243 still in the field, ready to correct.

The second input that matters is a blank one. With an empty string or only spaces in newUserName there is no name to confirm, and a dialog with an empty value would look broken. The state carries an error message for the new name, so the view model probably validates it when changeUserName() runs. I therefore let a blank name go directly to changeUserName(), exactly as today, and whatever response exists for that case keeps appearing without an extra step.

I keep the question in the screen and leave the view model alone. Whether a dialog is open is purely a matter of presentation, and changeUserName() takes no arguments, so the view model needs no knowledge of the step in front of it. Adding a pending state to uiState would spread the feature across two classes and would put a value that has nothing to do with the request next to the request's result.

An alternative that the code suggests is to reuse the button itself as a second step, changing its text after the first tap. I decide against it because a quick double tap would pass straight through, and because system back would leave the screen instead of the question unless I handled it separately. A Dialog from Compose UI covers both: it is modal, and its onDismissRequest fires for back and for a tap outside by default. I route those to the same handler as the cancel text.

For the visibility flag I use a plain remember and not a saveable one. If the activity is recreated while the dialog is open, the dialog disappears and the user taps the button again, which is harmless. A saved flag would be worse after process death: the typed name may no longer be in the view model, and the dialog would then come back asking about an empty name. Losing the question is safer than asking the wrong one.

The dialog reads lastUserName and newUserName from uiState directly, without copying them at the time of the tap. Since changeUserName() uses what the view model stores, the live value is the honest thing to show, and the modal dialog keeps the user from typing underneath it. There is also a small timing case: if the current name has not arrived yet, lastUserName may be blank. I leave out that pair of texts until it has a value, so the dialog never shows a label with nothing beneath it.

Confirming closes the dialog first and then calls changeUserName(). That order matters for what follows. The button's spinner, driven by changeUserName.isLoading, is visible again on the screen, and an error snackbar is not hidden behind a modal window. The effect keyed on uiState.changeUserName stays as it is, because opening or closing the dialog does not alter that key and so cannot repeat a navigation or a message.

Appearance needs a few compromises. I have only the strings this screen already uses, so the title is change_username and the labels are the existing username and new_username, while the two actions use the platform's own ok and cancel texts. The confirm action is a LoadingButton called with the same parameters as the one on the screen. Cancel is a clickable text with the button role, so that the two actions do not carry equal weight and a screen reader still announces it properly.

For the plain texts I use BasicText on a white background with black and gray colours. I do not know from this code which theme object the shared widgets rely on, and fixed colours at least guarantee that the names are readable against their background. The app's typeface is not applied to those texts, which somebody may want to refine later. Each name gets its own text and is not joined to its label with a colon, because mixing a right-to-left label with a left-to-right name can reorder punctuation, and this is the one place where the name has to be read exactly.

Two comments would become untrue and have to follow the behaviour. The header says the button calls changeUserName, and the note above the button says focus is cleared before changeUserName so that the keyboard goes away when the request starts. Clearing focus still comes first, but its purpose now is mainly to keep the keyboard from covering the dialog. The signature of ChangeUserNameScreen does not change, so whatever hosts it in navigation needs no adjustment.

A UI test should pin down four paths. With a filled new name, tapping the button shows both names and makes no call to changeUserName(). Confirming closes the dialog and makes exactly one call. Cancelling, pressing back or tapping outside closes it with no call and leaves the typed name in place. With an empty or whitespace-only new name, the tap calls changeUserName() once and no dialog appears. It is also worth checking by hand that a name of the full 40 characters wraps inside the dialog, since BasicText should break it over lines.

@@ -1,27 +1,39 @@
 /*
  * Compose screen for changing a user name, driven entirely by ChangeUserNameViewModel's uiState
  * flow. It shows the current name and an editable new-name field. Keystrokes go to setNewUserName,
- * and the button calls changeUserName. An effect keyed on the changeUserName result then opens the
+ * and the button opens a confirmation dialog whose confirm action calls changeUserName. A blank
+ * new name skips the dialog. An effect keyed on the changeUserName result then opens the
  * login route on success or posts an error snackbar. setCurrentUserName runs once when the screen
  * enters composition.
  */
 package com.ixderel.mobile.feature.profile.change_username
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.qualevel.shared_ui.AppGeneralAction
@@ -42,6 +54,8 @@
     // recomposes the screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+    // Not saveable on purpose: a dialog lost to a recreation only costs another tap on the button.
+    var isConfirmationVisible by remember { mutableStateOf(false) }
     // remember keeps the placeholder from the first composition, so getUserLoginPlaceholder is not
     // called again on recomposition.
     val placeholder = remember { model.getUserLoginPlaceholder() }
@@ -84,12 +98,17 @@
             errorMessage = uiState.errorMsgNewUserName,
         )
 
-        // Focus is cleared before changeUserName so the keyboard is dismissed when the request
-        // starts, and the spinner follows changeUserName.isLoading.
+        // Focus is cleared first so the keyboard does not cover the confirmation dialog. A blank
+        // name leaves nothing to confirm, so it goes straight to changeUserName. The spinner
+        // follows changeUserName.isLoading.
         LoadingButton(
             onClick = {
                 focusManager.clearFocus()
-                model.changeUserName()
+                if (uiState.newUserName.isBlank()) {
+                    model.changeUserName()
+                } else {
+                    isConfirmationVisible = true
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +118,19 @@
             enabled = true,
             text = stringResource(R.string.change_username)
         )
+
+        // The dialog closes before the request starts, so the spinner and any snackbar stay visible.
+        if (isConfirmationVisible) {
+            ChangeUserNameConfirmationDialog(
+                currentUserName = uiState.lastUserName,
+                newUserName = uiState.newUserName,
+                onConfirm = {
+                    isConfirmationVisible = false
+                    model.changeUserName()
+                },
+                onDismiss = { isConfirmationVisible = false }
+            )
+        }
 
         // listeners
         LaunchedEffect(uiState.changeUserName) {
@@ -120,3 +152,62 @@
         }
     }
 }
+
+// Back and a tap outside the dialog count as a dismissal, like the cancel text.
+@Composable
+private fun ChangeUserNameConfirmationDialog(
+    currentUserName: String,
+    newUserName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val smallPadding = dimensionResource(SharedR.dimen.small_padding)
+    val mediumPadding = dimensionResource(SharedR.dimen.medium_padding)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(smallPadding))
+                .padding(mediumPadding)
+        ) {
+            BasicText(
+                text = stringResource(R.string.change_username),
+                style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+            )
+            // The current name may still be loading when the dialog opens.
+            if (currentUserName.isNotBlank()) {
+                LabeledUserName(stringResource(SharedR.string.username), currentUserName)
+            }
+            LabeledUserName(stringResource(SharedR.string.new_username), newUserName)
+            LoadingButton(
+                onClick = { onConfirm() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = mediumPadding),
+                isLoading = false,
+                enabled = true,
+                text = stringResource(android.R.string.ok)
+            )
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(mediumPadding),
+                style = TextStyle(color = Color.Black)
+            )
+        }
+    }
+}
+
+// The name has its own text so that a right-to-left label cannot reorder its characters.
+@Composable
+private fun LabeledUserName(label: String, userName: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier.padding(top = dimensionResource(SharedR.dimen.small_padding)),
+        style = TextStyle(color = Color.Gray)
+    )
+    BasicText(text = userName, style = TextStyle(color = Color.Black))
+}
